The coordinate lookup works out where a cell sits in the map in two separately written expressions, one for the top grid and one for deeper nodes. It also repeats the rule for when a value means a zone. Anyone checking or adjusting the arithmetic has to keep these copies in step by eye. State each rule once and drop redundant steps, with every coordinate still resolving to the same zone.

The lookup reads a cell twice: first from the top grid at `yi * 96 + xi * 2`, then inside the loop at `2304 + yi * 4 + xi * 2 + offset * 8`. Both are the same row-major calculation with two characters per cell. Only the start and the number of columns differ, but the factors 96 and 4 hide that, because each already has the column count multiplied by the cell width. The sum `value + ZONES.size()` is likewise compared with 3136 in the loop condition and has 3136 subtracted from it in the return, so a single boundary is written in two forms.

I want one small helper that takes a start, a column count and the two scaled coordinates, and does the truncation itself. That makes `xi` and `yi` unnecessary, along with the assignments that keep them in step with `x` and `y`. The top grid becomes start 0 with 48 columns, and a deeper node becomes start `2304 + offset * 8` with 2 columns. I keep the start in characters, so the existing comment about 2304 and 8 characters per node stays true. Merging the two reads into one loop is another option, but the first read has no offset to accumulate, so it would need a special case. `decode` stays as it is.

For the boundary I add a constant equal to `3136 - ZONES.size()`. It has to be declared after `ZONES`, since static fields initialise in textual order. If the list held 400 zones, the constant would be 2736, and a value of 2740 would give index 4 both today and afterwards. A value of 2735 would descend in both cases, because 2735 + 400 is below 3136.

The `% 2` in the loop can go as well. A non-negative coordinate minus its truncated part is at least 0 and below 1, and doubling a double in that range is exact, so the result is already below 2 and the remainder changes nothing. Latitude 0 and longitude 0 show this: x is just under 24 and y just under 12, so the cell is column 23 of row 11. The present line gives 11 * 96 + 23 * 2 = 1102, and the new one gives (11 * 48 + 23) * 2 = 1102. If that cell leads to a deeper node, both fractions double to just under 2 and select the lower right child. Its position is 2310 plus `offset * 8` under either expression.

The two divisors must not change, because they keep longitude 180 and latitude -90 inside the grid. The comment that explains them mentions `xi` and `yi`, so it needs rewording. Callers pass two doubles and use the returned name, so nothing changes for them. Existing tests already expect `Europe/Lisbon` at 38.7, -9.1 and `Etc/GMT+2` at 0, -30, and both should still hold. A useful further test would pin zones at longitude 180, at latitude -90 and at points on cell borders, where a slip in truncation or in row and column order would show first.

@@ -17,6 +17,8 @@
     private static final List<String> DATA = load();
     private static final String MAP = DATA.get(0);
     private static final List<String> ZONES = DATA.subList(1, DATA.size());
+    /** Cell values from here up index into the zone list; lower ones lead to a deeper node. */
+    private static final int FIRST_ZONE_VALUE = 3136 - ZONES.size();
 
     private CoordinateTimeZone() {}
 
@@ -53,28 +55,32 @@
         double xDegree = 180 + longitude;
         double yDegree = 90 - latitude;
         // The divisors sit just above 360 and 180, so longitude 180 and latitude -90 land just
-        // under 48 and 24, keeping xi in 0–47 and yi in 0–23. Example: latitude 0 and longitude 0
-        // give x just under 24 and y just under 12, so xi is 23, yi is 11, and the position is 11
-        // * 96 + 23 * 2 = 1102.
+        // under 48 and 24, keeping the column in 0–47 and the row in 0–23. Example: latitude 0 and
+        // longitude 0 give x just under 24 and y just under 12, so the cell is column 23 of row 11
+        // and its position is (11 * 48 + 23) * 2 = 1102.
         double x = 48 * xDegree / 360.00000000000006;
         double y = 24 * yDegree / 180.00000000000003;
-        int xi = (int) x;
-        int yi = (int) y;
-        int value = decode(yi * 96 + xi * 2);
+        int value = cellValue(0, 48, x, y);
         // Descend the quadtree until the value points into the zone list.
-        while (value + ZONES.size() < 3136) {
+        while (value < FIRST_ZONE_VALUE) {
             // Deeper nodes start after the 24 * 96 = 2304 characters of the top grid and take 8
             // characters each (2 by 2 children of two characters), and offset accumulates value +
             // 1 to locate the next node.
             offset += value + 1;
-            // Doubling the fractional cell position gives a value from 0 to under 2, so yi and xi
-            // pick the lower or upper half at this level.
-            y = (y - yi) * 2 % 2;
-            yi = (int) y;
-            x = (x - xi) * 2 % 2;
-            xi = (int) x;
-            value = decode(2304 + yi * 4 + xi * 2 + offset * 8);
+            // Doubling the fractional cell position gives a value from 0 to under 2, so its whole
+            // part picks the lower or upper half at this level.
+            x = (x - (int) x) * 2;
+            y = (y - (int) y) * 2;
+            value = cellValue(2304 + offset * 8, 2, x, y);
         }
-        return ZONES.get(value + ZONES.size() - 3136);
+        return ZONES.get(value - FIRST_ZONE_VALUE);
+    }
+
+    /**
+     * Reads the cell containing x and y from a grid stored row by row, two characters per cell,
+     * beginning at position start.
+     */
+    private static int cellValue(int start, int columns, double x, double y) {
+        return decode(start + ((int) y * columns + (int) x) * 2);
     }
 }
